Looking at a row in the rooms tests is more expensive than it needs to be. Every name read, tap and margin check scrolls the list to the row first, even when that row is already on the screen, and checking the three names does this three times over. Make these reads cheap for rows that are already laid out, while rows that are not laid out must still be reached as they are today. No existing check may be lost. The pending-refresh test should also confirm that the room names stay in place, not only the row count.

The work that repeats in these tests is getting hold of a rooms row. The present rowName helper calls row() for its position, and its own comment says that row() scrolls the row into place before the name is read. The name checks map rowName over 0..2, so one comparison of three names asks for three scrolls. The taps on row 0 and row 2 and the margin test's two holders go the same way.

That scroll is only needed when the row has no holder on the screen. The list holds three rows, so most or all of them probably fit at once, and then a scroll moves nothing useful while still paying for whatever row() does to settle the list. I have not checked its body, but scrolling a RecyclerView to a position normally means a fresh layout pass, which is among the slower things a view test can ask for.

RecyclerView already has the cheap answer: findViewHolderForAdapterPosition returns the holder of a row that is laid out and null otherwise. So I ask that first and fall back to row() only on null. It also returns null when the whole data set has changed since the last layout, for instance after a new adapter is installed. That matters here, because a stale holder from the old adapter would otherwise make the retry test compare old text.

I consider changing row() itself, since other tests probably use it too. It lives outside this class, though, and some callers may count on the scroll or on the settling that comes with it. Another option is to keep the holders from one read and hand them on, but a holder can be recycled to another room, which is exactly what the margin test imitates. Looking the row up each time keeps the answer current and needs no stored state.

Take the first test, where the list is filled and suppose all three rows are laid out. Under the present lines, the name check calls row(0), row(1) and row(2), and the tap calls row(0) again: four scrolls. With the lookup first, all four find their holder and nothing scrolls. The names compared are still "ارتباط با پشتیبانی", "کانال عمومی" and "اخبار مسجد", in that order, and the tap still lands on the item view of row 0.

Now take the end of the retry test. The wait ends as soon as the list has a different adapter, and that adapter may not be laid out yet. The lookup for position 0 then gives null, so row(0) runs just as it does today. Once that has laid the list out, positions 1 and 2 come from the lookup if they fit on the screen. That makes one scroll in place of three, and if a row does not fit, it simply takes the old path.

The tap after coming back from the support chat needs the same care. The wait there only proves that the adapter counts three items, not that row 2 has been laid out in the view now shown. The fallback covers this, so that the click on the news room needs no extra wait. The channel check that follows still depends on tapping the right room.

In the margin test I need the fragment as well as its list, because the shared lookup hangs on the fragment. Both holders are still taken before the first one is bound to position 2, and the margins are compared on those same holders. I avoid looking any row up after that binding, since a holder bound by hand may no longer match the place it occupies in the list. The assertion itself is the same as before.

The cheap read also lets me sharpen the pending-refresh test. Today it checks only that the adapter still counts three right after the pull, so a list that kept three items but lost their text would pass. Reading names there through row() is awkward, because settling the list may let the answer in. If I read the names once before the pull, the rows that fit are laid out, and reading them again straight afterwards needs no scroll. The count is still asserted first, immediately after the pull. A row that does not fit would still go through row(), so for such a row the second read may come after the answer.

With that, the three names are needed in three tests, so I keep them in one place rather than write them out four times. What the tests should pin down is unchanged otherwise: order of names, where row 0 and row 2 lead, the margin of a recycled holder, and three rows rather than six after retry. I do not add a separate test for the lookup, as opening the rooms once more would cost back some of what this saves.

@@ -21,12 +21,25 @@
 
 class RoomsTest : MessagesBase() {
 
+    /** The names the list shows: the support row, then the rooms in server order. */
+    private val roomNames = listOf("ارتباط با پشتیبانی", "کانال عمومی", "اخبار مسجد")
+
     /**
-     * Reads the name shown on a room row after row() has scrolled it into place.
+     * Finds the holder of a room row. A row that is already laid out is taken as it stands, which
+     * costs no scroll. Only a row without a holder, because it is off the screen or because the
+     * list has a new adapter that is not laid out yet, is scrolled into place by row().
      */
-    private fun MessageFragment.rowName(position: Int) =
-        (binding.rvChatRooms.row(position) as ChatRoomsAdapter.ChatRoomViewHolder)
-            .binding.tvChatName.text.toString()
+    private fun MessageFragment.roomRow(position: Int): ChatRoomsAdapter.ChatRoomViewHolder {
+        val list = binding.rvChatRooms
+        val holder = list.findViewHolderForAdapterPosition(position) ?: list.row(position)
+        return holder as ChatRoomsAdapter.ChatRoomViewHolder
+    }
+
+    /**
+     * Reads the names shown on the three rows, from the top down.
+     */
+    private fun MessageFragment.rowNames() =
+        (0..2).map { roomRow(it).binding.tvChatName.text.toString() }
 
     @Test
     fun theRoomsFollowTheSupportRowWhichOpensTheSupportChatWhileARoomOpensItsChannel() {
@@ -35,9 +48,9 @@
         waitFor("the rooms") { rooms.binding.rvChatRooms.adapter?.itemCount == 3 }
         assertEquals(View.GONE, rooms.binding.pbMessage.visibility)
         // The support row comes first, then the rooms in server order.
-        assertEquals(listOf("ارتباط با پشتیبانی", "کانال عمومی", "اخبار مسجد"), (0..2).map { rooms.rowName(it) })
+        assertEquals(roomNames, rooms.rowNames())
 
-        rooms.binding.rvChatRooms.row(0).itemView.performClick()
+        rooms.roomRow(0).itemView.performClick()
         waitFor("the support chat") { navController(main).currentDestination?.id == R.id.chatFragment }
         // System back from the support chat returns to the rooms.
         main.onBackPressedDispatcher.onBackPressed()
@@ -47,7 +60,7 @@
         // the checks follow whatever instance is shown after back.
         val again = shownFragment(main) as MessageFragment
         waitFor("the rooms again") { again.binding.rvChatRooms.adapter?.itemCount == 3 }
-        again.binding.rvChatRooms.row(2).itemView.performClick()
+        again.roomRow(2).itemView.performClick()
         waitFor("the channel") { shownFragment(main) is ChannelFragment }
         val channel = shownFragment(main) as ChannelFragment
         assertEquals("اخبار مسجد", channel.binding.tvNameChannel.text.toString())
@@ -63,21 +76,27 @@
     fun aRefreshKeepsTheShownRoomsUntilItsAnswer() {
         val rooms = shownFragment(openRooms()) as MessageFragment
         waitFor("the rooms") { rooms.binding.rvChatRooms.adapter?.itemCount == 3 }
+        // Reading the names first leaves the rows that fit laid out, so the read after the pull
+        // finds them without a scroll.
+        assertEquals(roomNames, rooms.rowNames())
         rooms.pullToRefresh()
         // This is checked right after the call with no wait, so the old rows must stay in place
         // while the refresh request is pending.
         assertEquals(3, rooms.binding.rvChatRooms.adapter?.itemCount)
+        // The rows keep their names too, not only their number.
+        assertEquals(roomNames, rooms.rowNames())
     }
 
     @Test
     fun theFirstRowsHolderBoundToALaterRoomTakesThatRowsMargins() {
-        val rv = (shownFragment(openRooms()) as MessageFragment).binding.rvChatRooms
+        val rooms = shownFragment(openRooms()) as MessageFragment
+        val rv = rooms.binding.rvChatRooms
         waitFor("the rooms") { rv.adapter?.itemCount == 3 }
         // The top margin is read from the holder's layout params, which the adapter sets as it
         // binds each row.
         fun top(holder: ChatRoomsAdapter.ChatRoomViewHolder) = (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-        val later = top(rv.row(1) as ChatRoomsAdapter.ChatRoomViewHolder)
-        val first = rv.row(0) as ChatRoomsAdapter.ChatRoomViewHolder
+        val later = top(rooms.roomRow(1))
+        val first = rooms.roomRow(0)
         // Recycled to the last room, as on scrolling.
         (rv.adapter as ChatRoomsAdapter).bindViewHolder(first, 2)
         assertEquals(later, top(first))
@@ -106,7 +125,9 @@
         // instead.
         waitFor("the rooms again") { rooms.binding.rvChatRooms.adapter !== shown }
         assertEquals(View.GONE, rooms.binding.pbMessage.visibility)
-        assertEquals(listOf("ارتباط با پشتیبانی", "کانال عمومی", "اخبار مسجد"), (0..2).map { rooms.rowName(it) })
+        // The new adapter may not be laid out yet; roomRow then scrolls for the first row, and the
+        // others that fit are found without another scroll.
+        assertEquals(roomNames, rooms.rowNames())
         // Three rows, not six: retry replaces the list instead of appending the rooms again.
         assertEquals(3, rooms.binding.rvChatRooms.adapter?.itemCount)
     }
